On Android 8.0 and later, notifications posted by the notification helper are never shown. The system requires every notification to belong to a notification channel, and the helper neither registers one nor assigns one, so the system silently drops every push message. The helper should register a channel for these messages and post into it, while older Android versions behave as today. The channel's importance, lights and vibration should match what the helper already asks for. Callers should also be able to ask whether push notifications can currently appear, because the user can switch the channel or all app notifications off.

Today showIntentActivityNotify creates its builder with new NotificationCompat.Builder(AppContext.getContext()) and hands the built notification to notificationManager.notify. Nothing in the class creates a NotificationChannel, and the builder gets no channel id. On devices running Android 8.0 (API 26) or later, the platform refuses to show a notification without a valid channel. It logs a warning and drops it. The push handler calls this method with the message title, a "点击查看" text, an id base and a jump intent. On those devices every one of those calls currently does nothing visible. That is the gap. It sits in this helper's own job, which is getting a notification onto the status bar.

The fix has two halves. A channel has to exist in the system before anything is posted into it, and the builder has to name that channel. I register the channel where the manager is obtained. initNotificationManager runs once from the private constructor of the singleton, so that is the natural place. It goes through a new private method that returns at once below Build.VERSION_CODES.O, or when the manager is null. On newer systems it builds a NotificationChannel with a fixed id, a name and a description, and passes it to notificationManager.createNotificationChannel. Calling that method again for an id that already exists is safe. The system keeps the importance and the other settings the user may have changed, and only refreshes the name and description. So I need no getNotificationChannel check before creating it, and the name can still be renamed in a later release.

The id has to stay stable. The system stores channels per app under their id. If the id changed, the old channel would linger in the app's settings and the user's choices would be lost. I keep it as a private constant, park_push, with a comment saying it must not change. The name and description are what the user sees in system settings. I keep them in Chinese like the rest of the user-facing text in this class: 推送消息 and a short description of what these notifications do.

The importance must match what the builder already requests. The builder sets Notification.PRIORITY_DEFAULT and Notification.DEFAULT_ALL, meaning sound, vibration and lights. On Android 8.0 and later both are ignored in favour of the channel. So the channel gets NotificationManager.IMPORTANCE_DEFAULT, which plays sound and corresponds to the default priority, plus enableLights(true), enableVibration(true) and setShowBadge(true). A user on a new device then gets the same alert a user on an older device gets today. The builder's setPriority and setDefaults calls stay, because they still govern older systems. I extend the existing comment above the builder chain to say that on 8.0 and later the channel's settings apply instead.

For the builder itself, the support library's NotificationCompat.Builder has a two-argument constructor taking a context and a channel id. On older systems it ignores the id, so one code path serves every API level. The class already depends on that library, and the version probably has to be 26 or newer anyway for the project to compile against NotificationChannel. I still have to confirm that the build's compile SDK is at least 26. An alternative is to pick a platform Notification.Builder on new systems and keep the compat builder on old ones. That duplicates the whole setter chain for no gain, so I don't take it.

There is one more path where the manager can be missing: the fallback near the end of showIntentActivityNotify that fetches the service again when the field is null. Today it only reassigns the field. If I left it as is, a manager obtained that late would never get the channel registered, and the first notification on a new device would be dropped after all. So I replace it with a small ensureNotificationManager method that calls initNotificationManager when the field is null. That fetch also registers the channel. I call it before the builder is created rather than just before notify, because the channel should exist before anything is posted into it. The notify call itself stays, and so does the behaviour when the system service really is unavailable. In that case notify still fails exactly as it does now, which is outside the scope of this work.

The second wanted outcome is letting callers know whether a push can appear at all. With channels, the user can switch off this one channel in system settings while the app's notifications stay on overall. They can also switch off all app notifications. The helper keeps posting either way and the system discards the result. A caller such as a settings screen or the push handler may want to offer a hint. So I add a public isNotifyEnabled method next to getDefalutIntent. It first makes sure the manager exists, the same way the posting path does, and returns false if there is still none. On API 24 and later it returns false when areNotificationsEnabled is false. On API 26 and later it looks up the channel by its id and returns false when its importance is IMPORTANCE_NONE, which is how a switched-off channel reports itself. If the channel is missing, for example because registration somehow did not happen yet, it returns true. Posting would create no channel in that case, but the method's question is whether the user blocked delivery, and they have not. On older systems it returns true, since there is no switch the helper can read there without extra libraries. Nothing existing calls this method, so the push handler's call compiles and behaves as before.

Everything else stays as it is. The random id calculation is untouched, and so are the single-top flag on the caller's intent, the random request code with FLAG_UPDATE_CURRENT, and the content intent from getDefalutIntent that the activity intent later overwrites. The method's signature is unchanged too, and so is the rule that a null intent posts nothing.

Take a concrete call. The push handler passes base 1000 and a jump intent. Currently, on a phone running Android 7.1, the id falls somewhere between 1000 and 1198, the notification appears with sound, vibration and lights, and tapping opens the jump activity. On a phone running Android 9, the same call computes an id in that range, builds the notification and hands it to notify, and nothing appears. With the new lines, the Android 7.1 phone behaves identically, since the channel method returns immediately and the builder ignores the channel id. On the Android 9 phone, the channel park_push already exists from the constructor. The notification is posted into it with default importance, sound, lights and vibration, and it shows in the status bar under the same id range.

Now suppose that on the Android 9 phone the user switches off the 推送消息 channel. isNotifyEnabled then reports false, and a posted notification is still discarded by the system, which is the user's choice. If the user instead disables all notifications for the app, the areNotificationsEnabled check reports false first. On the Android 7.1 phone with app notifications on, the method reports true.

I also update the class header comment. It describes what the constructor and showIntentActivityNotify do, and it should now say that on Android 8.0 and later every notification goes into one registered channel. The two new imports are android.app.NotificationChannel and android.os.Build.

A test on an API 26 or newer emulator should pin down several things. After getInstance, getNotificationChannel("park_push") returns a channel with IMPORTANCE_DEFAULT, lights and vibration enabled. A call to showIntentActivityNotify leaves an active notification whose channel id is park_push. Calling getInstance repeatedly does not create a second channel. isNotifyEnabled flips to false once the channel's importance is set to none. On an API 25 device, a notification should still appear and isNotifyEnabled should report true while app notifications are on.

@@ -4,15 +4,19 @@
  * fetches the system NotificationManager using the context returned by AppContext.
  * showIntentActivityNotify builds the notification, wraps the given intent in a PendingIntent and
  * posts it under a randomized id, so successive calls usually show separate entries instead of
- * replacing one another.
+ * replacing one another. On Android 8.0 and later every notification is posted into one
+ * notification channel, which is registered with the system when the manager is obtained, since
+ * notifications without a channel are not shown there.
  */
 package com.pelvano.park.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvano.park.R;
@@ -35,6 +39,23 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Id of the channel every notification posted here belongs to on Android 8.0 and later.
+     * The system stores channels under this id, so it must not change between releases, or the
+     * settings users made for the channel would be lost.
+     */
+    private static final String CHANNEL_ID = "park_push";
+
+    /**
+     * 通知渠道名称，显示在系统设置中
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * 通知渠道描述，显示在系统设置中
+     */
+    private static final String CHANNEL_DESCRIPTION = "点击后跳转到对应页面的推送通知";
+
 
     public static NotificationHelper getInstance() {
         // The outer null check skips the lock once the instance exists; the inner check stops two
@@ -56,6 +77,37 @@
 
     private void initNotificationManager() {
         this.notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Fetches the service again if the constructor ended up with none, which also registers the
+     * notification channel with it.
+     */
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            initNotificationManager();
+        }
+    }
+
+    /**
+     * 在 Android 8.0 及以上系统中注册通知渠道，低版本系统不做任何处理
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Creating a channel that already exists is safe: the system keeps the importance and any
+        // settings the user changed, and only refreshes the name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Mirrors Notification.DEFAULT_ALL set on the builder, which Android 8.0 and later ignore
+        // in favour of the channel.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -78,9 +130,14 @@
             Logger.d("JPushmsg :"+msg);
             Logger.d("JPushnotifyId :"+notifyId);
             Logger.d("JPushactIntent :"+activeIntent);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext());
+            // Fetches the service again if the constructor ended up with none; this also registers
+            // the channel that the builder below posts into.
+            ensureNotificationManager();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), CHANNEL_ID);
             // The content intent set here from getDefalutIntent is overwritten further down by the
-            // activity PendingIntent, so only that one fires on tap.
+            // activity PendingIntent, so only that one fires on tap. On Android 8.0 and later the
+            // priority and defaults are ignored and the channel's importance, lights and vibration
+            // apply instead.
             builder.setAutoCancel(true)
                     .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -102,10 +159,6 @@
 
             builder.setContentIntent(resultPendingIntent);
 
-            // Fetches the service again if the constructor ended up with none.
-            if(notificationManager == null){
-                notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             notificationManager.notify(notifyId, builder.build());
         }
     }
@@ -121,4 +174,24 @@
         return pendingIntent;
     }
 
+    /**
+     * 判断推送通知当前能否显示：应用通知总开关被关闭，或在 Android 8.0 及以上系统中推送渠道被用户关闭时返回 false
+     *
+     * @return 通知能否显示
+     */
+    public boolean isNotifyEnabled() {
+        ensureNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
